A StopGtfs that has been measured against a location loses that measurement when it is passed through a Parcel. The copy reports Float.MAX_VALUE, so it compares as the farthest stop even if it is the nearest one. A stop restored from a parcel should report the same distance as the stop that was written, and an unmeasured stop should still compare as the farthest.

distanceInMeters starts at Float.MAX_VALUE and gets a real value when updateDistanceWith runs. writeToParcel ends with localName and name and never writes the distance, and createFromParcel only passes six values to the constructor. The restored object therefore keeps the property's initial value. The comment on the property admits this, but the result is misleading: MAX_VALUE is meant to say that a stop is unmeasured, and here it also appears on a stop that was measured before it was parcelled.

Take a stop with lat 32.1 and lng 34.8 whose distanceInMeters is 250f. Under the present lines, its restored copy has the same coordinates but a distanceInMeters of Float.MAX_VALUE, so it sorts behind a stop measured at 9000f. Once the distance travels with the other fields, the copy holds 250f and sorts ahead of it. A stop that was never measured writes Float.MAX_VALUE and reads Float.MAX_VALUE back, so it still compares as the farthest. For that reason the distance needs no presence flag of the kind lng has: the property is a non-null Float, and its unmeasured state is an ordinary value that writeFloat and readFloat carry exactly.

I put the distance last, after name, so the existing fields keep their positions and the reading side only needs one more read at the end. I set it on the object after construction instead of adding a constructor parameter. It is a measurement and not one of the values that describe the stop, and code that builds a StopGtfs directly, as StopOnRouteItem does, should not have to think about it. Calling updateDistanceWith again after restoring is not an option inside createFromParcel, because the reference location is not in the parcel. That also means a restored distance is only as current as the last measurement, which the property's comment should say.

DeparturesSelected and RouteWithTrips call stop.writeToParcel on their own parcel, so the extra float lands in the middle of their data. This is safe as long as they read the stop back through StopGtfs.CREATOR, which they probably do, since both sides then move together. It still has to be checked, because a reader that takes the six values by hand would leave the float unread and misread whatever follows. Two comments also become false and need correcting: the header's claim that only updateDistanceWith sets the distance, and the property's claim that it is not written.

A test should set distanceInMeters to 250f, write the stop, rewind the parcel with setDataPosition(0), and expect 250f from the restored copy. A second case should do the same with an unmeasured stop and expect Float.MAX_VALUE. Both are worth running with lat and lng null as well, since the absent doubles shift where the later fields sit. Writing a string after the stop and reading it back correctly would show that createFromParcel consumes exactly what writeToParcel produces, which the enclosing parcelables rely on.

@@ -1,8 +1,8 @@
 /*
  * A stop read from JSON by Gson, with optional coordinates, that can be passed through an Android
- * Parcel and can hold its distance to a reference location. The distance is set only by
- * updateDistanceWith. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, or every field after a mismatch is read wrongly.
+ * Parcel and can hold its distance to a reference location. The distance is set by
+ * updateDistanceWith or restored from a parcel. writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order, or every field after a mismatch is read wrongly.
  */
 package com.evtator.model
 
@@ -37,8 +37,9 @@
 
     /**
      * Holds Float.MAX_VALUE until updateDistanceWith runs, so an unmeasured stop compares as the
-     * farthest. It is not written to the parcel, so a copy restored from a parcel starts at
-     * MAX_VALUE again.
+     * farthest. It is written to the parcel, so a copy restored from a parcel keeps the distance
+     * of the stop it was made from. The reference location is not kept, so a restored distance is
+     * only as current as the last call to updateDistanceWith before the stop was written.
      */
     var distanceInMeters: Float = Float.MAX_VALUE
 
@@ -72,6 +73,8 @@
         }
         parcel.writeString(localName)
         parcel.writeString(name)
+        // Needs no presence flag: an unmeasured stop writes Float.MAX_VALUE and reads it back.
+        parcel.writeFloat(distanceInMeters)
     }
 
     override fun describeContents(): Int {
@@ -85,8 +88,10 @@
 
     class Creator : Parcelable.Creator<StopGtfs> {
         override fun createFromParcel(parcel: Parcel): StopGtfs {
-            // Reads in the order writeToParcel wrote: code, id, lat, lng, localName, name.
-            return StopGtfs(
+            // Reads in the order writeToParcel wrote: code, id, lat, lng, localName, name,
+            // distanceInMeters. The distance is not a constructor parameter, so it is set on the
+            // new stop once the other fields have been read.
+            val stop = StopGtfs(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -94,6 +99,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            stop.distanceInMeters = parcel.readFloat()
+            return stop
         }
 
         override fun newArray(size: Int): Array<StopGtfs?> {
